When the image upload credentials step fails, the page is not always told. If Dart has no handler for the request, the upload just ends quietly, and the page keeps waiting for a result that never arrives. If Dart replies with null or with something other than a map, the callback throws instead of failing cleanly, and the upload is never ended. Every failure at this step should reach the page as the same save-video failure, with the usual -11 code and a readable message. The upload should then end so the service can move on.

This callback handles Dart's answer to the image credentials request and then starts the video credentials request. It has three exits. `error` builds a map with errorCode "-11" and Dart's message, broadcasts it as FLUTTER_PAGE_SAVE_VIDEO_FAIL on the local broadcast manager and calls `service.uploadEnded()`. `notImplemented` only logs and calls `uploadEnded()`, and its own comment says that no failure broadcast is sent. `success` casts the reply straight to `HashMap` and reads `imageUrl` from it.

That leaves two gaps, and both sit in this file's own job of reporting how the image step turned out. The first is `notImplemented`. The service moves on, but the page that listens for FLUTTER_PAGE_SAVE_VIDEO_FAIL hears nothing. From the page's point of view, an upload that can never start looks just like one still in progress. The second is `success`. A reply of null casts without complaint to a null `imageInfo`, and `imageInfo.get("imageUrl")` then throws a NullPointerException. A reply of a String, say "x", throws a ClassCastException at the cast. In both cases the throw comes out of a channel reply handler. That probably takes down the app, or at least skips `uploadEnded()`, so the queue stalls.

I want every failure to go down one path, and `error` already has the right shape for it. So I move the body of `error` into a private helper, `failUpload(String errorMessage)`. It builds the response map, fills in the code, sends the broadcast and ends the upload. `error` then just passes Dart's message to it. I keep the comment saying that Dart's code is dropped and -11 is always reported, because that stays true. I pull "-11" into a private constant so the three callers cannot drift apart. I choose not to invent new codes for the malformed-reply and missing-handler cases. The receiver on the Dart side probably keys on the action name and the existing code, and a new code would be a protocol change that this file cannot vouch for.

In `success`, I check `result instanceof HashMap` before the cast. If the check fails, I call the helper with a message that names what came back, either "null" or the class name, and I return before any video request is made. I test for `HashMap` itself, not a wider `Map`, because the cast that follows and `VideoUploadAuthCallback`, which receives the same object as `imageAuthResult`, both work on what the standard codec produces. A wider check would just move the ClassCastException further down. I leave a missing or null `imageUrl` alone. Today that passes a null coverURL into the video request without throwing, and rejecting it would change a path that may be legitimate.

`notImplemented` keeps its log line exactly as it is and then calls the helper with a short message saying that the image upload auth handler is not implemented. Since the helper already calls `uploadEnded()`, the method still ends the upload exactly once. The outdated comment there goes away, and I rewrite the file header so it says that all three failures report to the page and end the upload.

Two examples show the difference. Suppose Dart replies with null. Today `success` throws a NullPointerException, and there is no broadcast and no `uploadEnded()`. Afterwards the page gets FLUTTER_PAGE_SAVE_VIDEO_FAIL with errorCode "-11" and errorMessage "Invalid image upload auth reply: null". The upload ends, and `flutterGetVideoUploadAuth` is never called. Now suppose there is no Dart handler. Today there is only a log line and `uploadEnded()`. Afterwards the same log line appears and the page gets the same action with "-11" and the not-implemented message. A proper map reply behaves exactly as before. The same keys go into `videoAuthArg` and the same `VideoUploadAuthCallback` is created.

Callers construct this class with `(this, task, context)`. `VideoUploadAuthCallback` reads `service`, `task` and `context` from it, and those fields stay as they are. Only a private method and a private constant are new. Nothing else needs to change, but the page will now see failure broadcasts in cases where it used to see nothing. I think that is the point, though its handling should probably be checked to make sure it copes with a failure that comes before any upload progress.

A test should cover four cases, each with a mocked service and channel. For null and for a non-map reply, `success` should send exactly one broadcast with "-11", call `uploadEnded()` once and never call `invokeMethod`. `notImplemented` should do the same. `error` should still forward Dart's message with "-11" regardless of the code Dart supplied.

@@ -1,8 +1,8 @@
 /*
  * Receives Dart's reply to the image upload credentials request for one task and chains a second
- * request, for video credentials, whose reply goes to VideoUploadAuthCallback. An error and a
- * missing Dart handler both end the current upload through uploadEnded, so the service can move
- * on.
+ * request, for video credentials, whose reply goes to VideoUploadAuthCallback. An error, a reply
+ * that is not a map and a missing Dart handler all report FLUTTER_PAGE_SAVE_VIDEO_FAIL to the page
+ * and end the current upload through uploadEnded, so the service can move on.
  */
 package app.blabla.id.service;
 
@@ -25,6 +25,9 @@
     final UploadTask task;
     final Context context;
 
+    // Every failure at this step reports the same code to the page.
+    private static final String IMAGE_AUTH_FAIL_CODE = "-11";
+
     ImageUploadAuthCallback(UploadVodService service, UploadTask task, Context context) {
         this.service = service;
         this.task = task;
@@ -34,7 +37,12 @@
     @Override
     public void success(Object result) { // imageInfo
         // Dart must reply with a map. imageUrl is read from it here, and the whole map is later
-        // handed to uploadVideo as imageInfo.
+        // handed to uploadVideo as imageInfo. Any other reply fails the upload instead of throwing.
+        if (!(result instanceof HashMap)) {
+            failUpload("Invalid image upload auth reply: "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
         HashMap imageInfo = (HashMap) result;
 
         HashMap videoAuthArg = new HashMap();
@@ -52,9 +60,20 @@
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
+        // Dart's own error code is dropped, and failures at this step always report -11.
+        failUpload(errorMessage);
+    }
+
+    @Override
+    public void notImplemented() {
+        Log.d(UploadVodService.class.toString(), "onComposeStart");
+        failUpload("Image upload auth handler is not implemented");
+    }
+
+    // Tells the page that saving the video failed and ends the current upload.
+    private void failUpload(String errorMessage) {
         HashMap resp = new HashMap();
-        // Dart's own error code is dropped, and failures at this step always report -11.
-        resp.put("errorCode", "-11");
+        resp.put("errorCode", IMAGE_AUTH_FAIL_CODE);
         resp.put("errorMessage", errorMessage);
 
         Intent intent = new Intent("app.blabla.id.FlutterVodMethodsReceiver");
@@ -63,11 +82,4 @@
         LocalBroadcastManager.getInstance(service.getApplicationContext()).sendBroadcast(intent);
         service.uploadEnded();
     }
-
-    @Override
-    public void notImplemented() {
-        // Only logs and ends the upload; no failure broadcast is sent.
-        Log.d(UploadVodService.class.toString(), "onComposeStart");
-        service.uploadEnded();
-    }
 }
